The class can tell whether a file name is an encrypted song, but it cannot tell whether a name is an ordinary, unencrypted audio file. A "false" from the encrypted checks covers "song.mp3" and "cover.jpg" alike. Callers need a direct yes or no for plain audio names.

The name checks here only answer "is this encrypted". isQmcEncryptedFile returns true when the extension contains qmc, mgg, mflac or mmp4, and false otherwise. That false covers "song.mp3", "song.flac" and "notes.txt" in the same way. The class already holds audioExtPattern, which lists plain audio suffixes (mp3, m4a, flac, ape, wav, ogg, mp4). Nothing uses it, so no method answers the positive question of whether a name is playable, unencrypted audio.

I want a small public check that takes the extension from getFileExtension and tests it against audioExtPattern. The pattern starts with ".*" and ends with "$", so it matches any extension that ends in one of those suffixes. That makes "qmcflac" and "mflac" match because of "flac", and "mmp4" match because of "mp4". So the check must first rule out encrypted names, and isQmcEncryptedFile is the widest of the existing encrypted checks for that. Running the pattern on the extension alone, not the whole name, keeps a dotless "songmp3" out. This is the same idea as the "no dot gives false" rule in the other name checks. I leave the match case-sensitive, like the sibling checks. An upper-case name would behave differently here than it does there, and mixing the two rules would be confusing.

Examples: "song.flac" gives the extension "flac". That is not qmc-encrypted and it matches the pattern, so the result is true. Today the only answers for this name are isQmcEncryptedFile, isEncryptedMediaFile and isEncryptedMp4File returning false. "song.qmcflac" matches the pattern, but isQmcEncryptedFile is true for it, so the result is false. "song.", "song" and null all give an empty extension and return false. "Song.MP3" returns false because of case sensitivity.

The class header says every public method first checks a SwordSwitches bit. The new method has no switch of its own, so that sentence has to name the exception. The method still passes through the switches of getFileExtension and isQmcEncryptedFile. A test should pin down "song.mp3" and "song.m4a" as true, and "song.qmcflac", "song.mflac", "song.mmp4", "songmp3", "song." and null as false.

@@ -3,9 +3,11 @@
  * methods read NewFilePathConfig and ConfigPreferences. getSongPath prefers the download folder
  * saved in preferences, creating it if needed, and otherwise falls back to getDefaultSongPath,
  * which fills the shared songPathCache. The name checks take the text after the last dot and test
- * it with substring matches, not exact equality. Every public method first checks a bit in
- * SwordSwitches.switches4; when that bit is set and the SwordProxy call reports support, it
- * returns the proxy's result instead of running its own body.
+ * it with substring matches, not exact equality. Every public method except isPlainAudioFile
+ * first checks a bit in SwordSwitches.switches4; when that bit is set and the SwordProxy call
+ * reports support, it returns the proxy's result instead of running its own body.
+ * isPlainAudioFile has no switch of its own but goes through getFileExtension and
+ * isQmcEncryptedFile, so their switches still apply.
  */
 package com.tencent.qqmusiccar.config;
 
@@ -276,4 +278,17 @@
             return false;
         }
     }
+
+    /**
+     * True when the text after the last dot ends in one of the audioExtPattern suffixes and the
+     * name is not encrypted by isQmcEncryptedFile, so "song.mp3" counts while "song.qmcflac" and
+     * "song.mflac" do not. Case-sensitive like the other name checks; no extension gives false.
+     */
+    public static boolean isPlainAudioFile(String filename) {
+        String ext = getFileExtension(filename);
+        if (TextUtils.isEmpty(ext) || isQmcEncryptedFile(filename)) {
+            return false;
+        }
+        return audioExtPattern.matcher(ext).matches();
+    }
 }
